drawFilledEllipse only works when the whole ring fits vertically inside AudioSettingsMax.intGrid. It indexes the grid with the centre row and with every mirrored row above and below it, and never checks them. So a ring whose centre sits near the top or bottom edge throws ArrayIndexOutOfBoundsException instead of drawing its visible part. Callers should be able to place a ring partly or wholly off the grid vertically and get exactly the rows that fall inside it. Rings that fit completely must draw the same pixels as now.

The ellipse routine draws a ring around (centerX, rowIndex) by running two midpoint ellipse steppers together. The outer stepper uses x2 and radiusY and moves offsetX. The inner stepper uses deltaA and deltaB and moves offsetY. The centre row is drawn first. It takes `int[] rowA = AudioSettingsMax.intGrid[rowIndex]` and then makes three drawSpan calls: colorA out to the left edge, colorB across the inner width, and colorA out to the right edge. After that the while loop counts rowCounter down from radiusY. Each pass draws the two mirrored rows `rowIndex - rowCounter` and `rowIndex + rowCounter`. An edge row gets the same three-part split. Any other row gets a single colorA span.

None of these row indices is checked against the grid. The first pass already reaches `rowIndex - (radiusY - 1)` and `rowIndex + (radiusY - 1)`, so any ring whose vertical extent crosses the top or bottom of the grid makes Java throw on the array access. The exception comes before most of the ring is drawn, because after the centre row the outer rows come first and the rows nearest the centre come last. Take rowIndex 2 and radiusY 10. The first pass has rowCounter 9, so rowUp is -7, and `AudioSettingsMax.intGrid[rowUp]` throws before rowDown 11 is drawn. Take rowIndex -3. The routine throws at the very first grid access for the centre row, before the loop starts at all.

What I want is vertical clipping: draw the rows that exist and skip the ones that do not. Rows that lie inside the grid must keep exactly the spans, colours and call order they get today. That way a ring that fits completely behaves the same as before, byte for byte.

There are two ways to do this. One is to wrap each of the nine grid accesses in its own bounds test. The other is to move the row drawing into one place that does the test once. The centre row and the mirrored rows already share a pattern: colorA from the outer left to the inner left, colorB from the inner left to the inner right, colorA from the inner right to the outer right. A row without an inner part is a single colorA span from the outer left to the outer right. So I'll add one private static helper, drawRingRow. It takes the row index, the four x positions, a flag for whether the row has an inner part, and the two colours. It returns at once when the row index is negative or not below `AudioSettingsMax.intGrid.length`. Otherwise it makes the same drawSpan calls as the current code, with the right end first and the same (byte)57 argument. The eleven scattered drawSpan calls become three calls to the helper, and the bounds rule lives in one spot, not nine.

I need to check that the helper gives the same arguments. For the centre row, the current calls are `drawSpan(centerX - deltaA, centerX - x2)`, `drawSpan(centerX + deltaA, centerX - deltaA)` and `drawSpan(centerX + x2, centerX + deltaA)`. With outerLeft = centerX - x2, innerLeft = centerX - deltaA, innerRight = centerX + deltaA and outerRight = centerX + x2, the helper's three calls `(innerLeft, outerLeft)`, `(innerRight, innerLeft)` and `(outerRight, innerRight)` are the same. In the loop, the current edge-row calls are `(xLeftB, xLeft)`, `(xRightB, xLeftB)` and `(xRight, xRightB)`, and the other rows use `(xRight, xLeft)`. Passing xLeft, xLeftB, xRightB, xRight and isEdgeRow gives the same calls. The current code finishes all spans for rowUp before it starts rowDown, and the helper keeps that order because I call it for rowUp first. On the last pass rowCounter is 0, so both mirrored rows equal rowIndex and the centre row is drawn over twice. That already happens today, and it stays.

One small point about the loop: xRightB and xLeftB are now computed on every pass, not only on edge rows. That is two additions, with no side effects, and the helper ignores them when hasInner is false. The stepper state (errA through errD, offsetX, offsetY and the step terms) is untouched. The clipping only decides which rows reach the grid, never how wide a span is.

Skipping rows alone would already fix the crash. But a ring far above or below the grid would still step through every pass for nothing. The mirrored rows have a useful property: rowUp never exceeds rowDown, because rowCounter is not negative, and as rowCounter drops both rows move monotonically toward rowIndex. So if rowDown is already negative, every later rowDown is smaller still, and every later rowUp is no larger than its rowDown. In the same way, once rowUp is at or past the grid length, every later rowUp is larger and every later rowDown is larger still. In either case no later pass can touch the grid, and the loop can break. Nothing follows the loop in the method, so leaving the stepper state half-advanced has no effect.

A separate early return before the loop, for a ring that lies wholly off the grid, would add nothing. When radiusY is at least 1, the first pass already has rowDown = rowIndex + radiusY - 1 and rowUp = rowIndex - radiusY + 1. So a ring entirely above or entirely below the grid hits the break on the first pass. The helper has already skipped the off-grid centre row. And the side effects before the loop still happen in every case: ellipseCount is incremented and scaleFactor is set when mode is below 57. I don't want clipping to change whether those run.

With the two examples, the new behaviour is as follows. For rowIndex 2 and radiusY 10, the first pass skips rowUp -7 and draws rowDown 11, if the grid has at least 12 rows. Later passes keep skipping the negative rowUp values until rowCounter reaches 2, and from there both rows are drawn. No exception is thrown. For rowIndex -3 and radiusY 10, the centre row is skipped. Passes with rowCounter 9 down to 3 draw rowDown 6 down to 0, and the pass with rowCounter 2 has rowDown -1 and breaks.

Horizontal clipping is a different question, and I am leaving it to drawSpan. The shared endpoints in the current calls suggest drawSpan either treats one end as exclusive or lets the later span overwrite the shared pixel. I can't tell which from this routine. Clamping x positions here could shift a pixel for rings that fit today, and that would break the promise that fully visible rings draw the same output. So the vertical bounds are the only thing I add, and the x values pass through unchanged.

Degenerate inputs keep their current shape. If radiusY is 0 or less, the loop never runs and only the centre row is attempted, now subject to the same bounds test. If x1 is at least radiusY, deltaB is 0 or less, so isEdgeRow is false on every pass and the helper draws single colorA spans, as before. If rowIndex is inside the grid and the ring fits, every row passes the bounds test and the break never fires.

Some comments need updating. The class description should say that the ring is clipped to the grid's rows. The note that every drawSpan call passes the right end first now belongs on the helper, because that is where the calls are. The comment on the loop's mirrored rows should mention the break. There are no other callers of drawFilledEllipse in this class, and its signature does not change, so nothing outside this routine needs to change.

A test should set AudioSettingsMax.intGrid to a small grid, for example 8 rows of a known width. It should draw a ring whose centre sits above row 0 and one whose extent runs past the last row. It should check that no exception escapes, that the in-grid rows get the expected colours, and that rows the ring does not reach stay untouched. A second test should draw a ring that fits completely and compare the grid with a snapshot taken from the current routine, so that any change in span arguments or drawing order shows up.

@@ -2,7 +2,8 @@
  * Holds one clan setting read as an unsigned short and forwards it to ClanChat.applyIndex, and
  * carries static helpers beside it: loading an archive file, testing a RectangleFiller against
  * five shared instances, choosing the text of the nth marker line, resetting view counters on a
- * mode change, and drawing an elliptical ring into AudioSettingsMax.intGrid. isKnownType may call
+ * mode change, and drawing an elliptical ring into AudioSettingsMax.intGrid, clipped to the rows
+ * the grid has so that a ring may hang off its top or bottom edge. isKnownType may call
  * resetOnModeChange first. cacheHolder and scratchBuffer are built once when the class loads and
  * are released by clearCaches or updateSelectedText.
  */
@@ -118,7 +119,9 @@
 
    }
 
-   // Fills an elliptical ring: the border in colorA, the inner area in colorB.
+   // Fills an elliptical ring: the border in colorA, the inner area in colorB. Rows of the ring
+   // that fall above or below AudioSettingsMax.intGrid are skipped, and the rows inside it are
+   // drawn exactly as they would be if the whole ring fitted.
    static final void drawFilledEllipse(int x1, int colorA, int rowIndex, int radiusY, int centerX, int x2, byte mode, int colorB) {
       ++ellipseCount;
       int offsetX = 0;
@@ -162,13 +165,9 @@
       int rowStepA = (-1 + radiusY) * fourSqA;
       int fourSqDeltaB2 = fourSqDeltaB;
       int rowStepB = fourSqDeltaA * (-1 + deltaB);
-      int[] rowA = AudioSettingsMax.intGrid[rowIndex];
       // The centre row gets colorA from centerX - x2 to centerX - deltaA, colorB across the inner
-      // width, and colorA out to centerX + x2. Every drawSpan call here passes the right end
-      // first.
-      FrameDefinition.drawSpan(-deltaA + centerX, -x2 + centerX, (byte)57, rowA, colorA);
-      FrameDefinition.drawSpan(deltaA + centerX, centerX + -deltaA, (byte)57, rowA, colorB);
-      FrameDefinition.drawSpan(centerX - -x2, deltaA + centerX, (byte)57, rowA, colorA);
+      // width, and colorA out to centerX + x2. It is skipped when rowIndex lies outside the grid.
+      drawRingRow(rowIndex, -x2 + centerX, -deltaA + centerX, deltaA + centerX, centerX - -x2, true, colorA, colorB);
 
       while(rowCounter > 0) {
          // This is tested before rowCounter drops, so the row drawn at distance d gets a colorB
@@ -225,24 +224,42 @@
          step3B -= fourSqA;
          --rowCounter;
          rowStepA -= fourSqA;
-         // Each pass fills the mirrored rows above and below rowIndex.
+         // Each pass fills the mirrored rows above and below rowIndex, skipping whichever of them
+         // lies outside the grid.
          int rowUp = -rowCounter + rowIndex;
          int rowDown = rowIndex + rowCounter;
+         // rowUp never exceeds rowDown, and both only move toward rowIndex from here on. Once
+         // rowDown is above the grid or rowUp is below it, no later pass can reach a grid row.
+         if(rowDown < 0 || rowUp >= AudioSettingsMax.intGrid.length) {
+            break;
+         }
+
          int xRight = centerX + offsetX;
          int xLeft = centerX + -offsetX;
-         if(isEdgeRow) {
-            int xRightB = centerX + offsetY;
-            int xLeftB = -offsetY + centerX;
-            FrameDefinition.drawSpan(xLeftB, xLeft, (byte)57, AudioSettingsMax.intGrid[rowUp], colorA);
-            FrameDefinition.drawSpan(xRightB, xLeftB, (byte)57, AudioSettingsMax.intGrid[rowUp], colorB);
-            FrameDefinition.drawSpan(xRight, xRightB, (byte)57, AudioSettingsMax.intGrid[rowUp], colorA);
-            FrameDefinition.drawSpan(xLeftB, xLeft, (byte)57, AudioSettingsMax.intGrid[rowDown], colorA);
-            FrameDefinition.drawSpan(xRightB, xLeftB, (byte)57, AudioSettingsMax.intGrid[rowDown], colorB);
-            FrameDefinition.drawSpan(xRight, xRightB, (byte)57, AudioSettingsMax.intGrid[rowDown], colorA);
-         } else {
-            FrameDefinition.drawSpan(xRight, xLeft, (byte)57, AudioSettingsMax.intGrid[rowUp], colorA);
-            FrameDefinition.drawSpan(xRight, xLeft, (byte)57, AudioSettingsMax.intGrid[rowDown], colorA);
-         }
+         int xRightB = centerX + offsetY;
+         int xLeftB = -offsetY + centerX;
+         drawRingRow(rowUp, xLeft, xLeftB, xRightB, xRight, isEdgeRow, colorA, colorB);
+         drawRingRow(rowDown, xLeft, xLeftB, xRightB, xRight, isEdgeRow, colorA, colorB);
+      }
+
+   }
+
+   // Draws one row of the ring. With an inner part the row is colorA from outerLeft to innerLeft,
+   // colorB from innerLeft to innerRight and colorA from innerRight to outerRight. Without one it
+   // is colorA from outerLeft to outerRight. Every drawSpan call here passes the right end first.
+   // A row index outside AudioSettingsMax.intGrid draws nothing.
+   private static final void drawRingRow(int row, int outerLeft, int innerLeft, int innerRight, int outerRight, boolean hasInner, int colorA, int colorB) {
+      if(row < 0 || row >= AudioSettingsMax.intGrid.length) {
+         return;
+      }
+
+      int[] pixels = AudioSettingsMax.intGrid[row];
+      if(hasInner) {
+         FrameDefinition.drawSpan(innerLeft, outerLeft, (byte)57, pixels, colorA);
+         FrameDefinition.drawSpan(innerRight, innerLeft, (byte)57, pixels, colorB);
+         FrameDefinition.drawSpan(outerRight, innerRight, (byte)57, pixels, colorA);
+      } else {
+         FrameDefinition.drawSpan(outerRight, outerLeft, (byte)57, pixels, colorA);
       }
 
    }
